On the forgot-password screen, a successful response that carries no data or no email ends the loading state and then nothing happens. The form stays open without a message, and the user cannot tell that the request went through. A blank email in the response is no better, because the OTP screen then opens with an empty address. Every successful request should lead to the OTP screen with a usable address: the one in the response if there is one, otherwise the one the request was made for. While a request is running, it should not be possible to submit another.

The success branch calls onSuccess and then navigates only inside a let on result.data.data?.email. That chain is null when the response has no data, and also when it has data without an email. In both cases the block is skipped: OTPActivity is not started, finish is not called and no message appears. The present comment admits as much, saying that loading ends but the screen stays open. For the user this looks like a button that did nothing, and the natural reaction is to press it again, which probably sends another code.

There is a second hole in the same expression. The let guards only against null, so an email that is an empty string or only spaces passes straight through. OTPActivity is then started with that value under the key email, and this screen closes behind it. The next screen probably needs the address to verify or resend a code, so this case is arguably worse than the silent one: the user has moved on with nothing to work with.

The missing value is already at hand. On submit, the trimmed text goes into forgotPasswordVo.email, is validated there, and the request map is built from that same property. If the server reports success, the address it accepted is the one in that map. So I use the response email when it has content and fall back to forgotPasswordVo.email when it does not. The response keeps priority because the present code deliberately prefers it, and the server may return the address in a normalised form.

I considered an error toast for a success without an email. It would end the silence, but it would tell the user that something failed when the result says it succeeded, and it would still leave them on the wrong screen. It would also need a new text. Reading binding.emailEdt again in the success branch is another option, but the field can be edited while the request runs, so it may no longer show what was sent. The value object changes only on submit, and since it belongs to the view model it should also survive a rotation, which a plain field in the activity would not.

That choice does bring one hazard. The click listener writes forgotPasswordVo.email before validation, so a second press during a running request replaces the stored address even if the new text is then rejected. A late success for the first request would be paired with the second text. I close this by setting submitBtn.isEnabled from each delivered result: false for Loading, true for anything else. onLoading may already cover the form, but I would have to check that in the base class, and the fallback should not depend on it.

Deriving the flag from the result, instead of switching it in the listener, means that the button cannot stay disabled when validation fails, because no request starts then. If the activity is recreated during loading, LiveData delivers the current value again and the new button is disabled too. The button also becomes usable again if the JSONException handler runs and the screen stays open.

Take a user who submits ana@example.com. If the response has data set to null, the present lines call onSuccess and stop there; the new ones open OTPActivity with ana@example.com and finish. If the response has an email of "", the present lines open OTPActivity with ""; the new ones pass ana@example.com. If the response itself carries ana@example.com, both versions pass that value and close the screen. An address that the response returns in another spelling still wins over the typed one.

The fallback rests on ApiResult.Success really meaning that the request was accepted. If the server can answer with a success status while the body describes a failure, that should become ApiResult.Error before it gets here. The success branch already treats the result as a success by calling onSuccess, so I keep to that reading, but the mapping in the view model is worth checking. I add no third case for an empty fallback, since a request is only built after the validation has passed. LoginActivity opens this screen with no extras, and nothing about that changes.

A test should pin down four success responses: null data, data without an email, a blank email and a filled one. The first three should start OTPActivity with the submitted address, the last with the address from the response, and all four should finish the screen. Another should emit Loading and check that the submit button is disabled, then emit an error and check that it is enabled again.

@@ -2,8 +2,10 @@
  * Shows the forgot-password form, validates the entered email and sends it through the view model.
  * On submit, the email is copied into forgotPasswordVo and validated, and only then is a map with
  * the single key email sent. Request states are mapped onto the base activity's loading, success
- * and error helpers. A successful response carrying an email opens OTPActivity with that email and
- * closes this screen.
+ * and error helpers. Every successful response opens OTPActivity and closes this screen. The email
+ * handed over is the one in the response or, when that is missing or blank, the one the request was
+ * sent for. While a request is running the submit button is disabled, so that forgotPasswordVo
+ * keeps holding the email of that request.
  */
 package com.lanvania.app.feature.auth.presentation.forgot_password.ui
 
@@ -33,7 +35,8 @@
         binding.submitBtn.setOnClickListener {
             hideSoftKeyboard(this)
             // The value object must be filled before validation, because UserValidation reads the
-            // email from the view model, not from the view.
+            // email from the view model, not from the view. The success handling reads it from there
+            // too when the response names no email.
             forgotPasswordVM.forgotPasswordVo.email=binding.emailEdt.getTrimText()
             if(UserValidation.forgotPasswordValidation(forgotPasswordVM)){
                 val request= mapOf("email" to forgotPasswordVM.forgotPasswordVo.email)
@@ -46,6 +49,9 @@
     }
     private fun observer(){
         forgotPasswordVM.forgotPasswordLiveData.observe(this) { result ->
+            // A second submit during a running request would overwrite forgotPasswordVo, and the
+            // response could then be paired with an email it does not belong to.
+            binding.submitBtn.isEnabled = result !is ApiResult.Loading
             when (result) {
                 is ApiResult.Loading -> {
                     onLoading()
@@ -53,15 +59,9 @@
                 is ApiResult.Success -> {
                     onSuccess()
                     try {
-                        // Navigation uses the email from the response, not the typed one. If the
-                        // response has no data or no email, loading ends but the screen stays
-                        // open.
-                        result.data.data?.email?.let { email ->
-                            val bundle = Bundle()
-                            bundle.putString("email",email)
-                            startActivity(OTPActivity::class.java,bundle)
-                            finish()
-                        }
+                        // Navigation prefers the email from the response. A response without data
+                        // or without a usable email still moves on, with the submitted one.
+                        openOtp(otpEmail(result.data.data?.email))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         onException(e.message, true)
@@ -78,4 +78,21 @@
             it?.let { messageRes -> errorToast(getString(messageRes)) }
         }
     }
+
+    // The request was accepted for the submitted email, so that one stands in when the response
+    // carries none or only a blank one.
+    private fun otpEmail(responseEmail: String?): String? {
+        if (responseEmail.isNullOrBlank()) {
+            return forgotPasswordVM.forgotPasswordVo.email
+        }
+        return responseEmail
+    }
+
+    // Hands the email over to the OTP screen and closes this one.
+    private fun openOtp(email: String?) {
+        val bundle = Bundle()
+        bundle.putString("email",email)
+        startActivity(OTPActivity::class.java,bundle)
+        finish()
+    }
 }
